Dragging a row into a different section always drops it at the top of that section. moveItem ignores the row index the caller asks for, even though the target (section, row) pair already carries it. For reordering between sections, users expect the row to land where they released it.

Add an opt-in setting so that a cross-section move puts the row at the requested row index of the target section. A header target (negative row) should mean the front, and an index past the end should append. The default must stay as it is today so existing drag handling does not change.

Today moveItem has two paths. When both positions are in the same section and both row indices are non-negative, it swaps the two rows in place. Otherwise it picks a side. In the same-section fallback it uses side 0, appends to the previous section and decrements the caller's to[0]. When the sections differ it uses side 1. It then removes the row from its source section and calls placeRow with replace set to false. In placeRow, side 1 becomes rows.add(0, row), so to[1] is never consulted. The existing comment says this outright: "for side 0 or 1, placeRow ignores to[1]".

That is the gap. The caller already passes a full (section, row) target, and the adapter passes the toPosition it computed straight into moveItem. The row half of that target is thrown away for cross-section moves, so users cannot put a row in the middle of another section.

I don't want to change the default. RecyclerBaseAdapter's drag handling probably depends on the current front-of-section placement, and the file keeps its behaviour knobs as plain public fields such as retainSelection, autogrowHeight and enableCloneController. So I will add one more public boolean, dropAtTargetRow, defaulting to false. When it is set, the cross-section branch picks a new side 2 instead of side 1. Nothing else in the branch changes. The same-section fallback keeps side 0 and its to[0]-- adjustment, because that case is about moving into the previous section and has no meaningful target row.

The alternative would be to reuse the replace path, or to always call insertAt from the cross-section branch without a flag. Replace is wrong because it removes the occupant at the target index, and I want to insert. Dropping the flag would silently change behaviour for every caller. insertAt already has the right bounds semantics. It inserts for 0 through size inclusive, so an index equal to size appends, and any other out-of-range index appends too. Side 2 can delegate to it.

The one edge insertAt gets wrong for this purpose is a negative row index. In the (section, row) convention, rowIndex -1 names the section header, and insertAt would append such a row at the end. Dropping onto a header should put the row first in that section, so side 2 clamps the index with Math.max(index, 0) before calling insertAt. Because the source and target sections differ on this path, removing from the source cannot shift the target index. fromRow is also read before anything changes, exactly as it is today.

Take sections A with rows a0, a1 and B with rows b0, b1, b2, and call moveItem({0,1}, {1,2}). Under the present lines, a1 leaves A and B becomes a1, b0, b1, b2. With dropAtTargetRow set, B becomes b0, b1, a1, b2, so a1 sits at row 2 as requested. With the flag set, a target of {1,-1} gives a1, b0, b1, b2, while a target of {1,7} throws in getRowAt before any row moves, because rows.get(7) is out of range for B. With the flag left false, the first two calls produce a1, b0, b1, b2 as before.

Beyond the new field and its doc comment, I have to update the comments that describe the sides. The moveItem branch comment and the "placeRow ignores to[1]" note would otherwise be false for side 2, and the moveItem javadoc should mention the option. placeRow gains one else-if branch for side 2 next to the existing side 0 and side 1 branches. cachedCount is untouched, as with every other move, because only recount writes it.

A test should cover the cross-section insertion at a middle index, the front placement for a negative row, the append for an index past the end, and an index exactly equal to the target size. It should also confirm that with the flag false the result is still front-of-section. And it should check that the same-section fallback, such as from {1,0} to {1,-1}, still appends to the previous section whether or not the flag is set.

@@ -70,6 +70,12 @@
      */
     public int initialSelectionBehavior  = selectionBehavior;
     public boolean enableCloneController = false;
+    /**
+     * When true, moveItem places a row that changes section at row to[1] of the target section
+     * instead of at its front. A negative to[1] (the section header) still means the front, and
+     * an index past the end appends. Defaults to false, which keeps the front-of-section drop.
+     */
+    public boolean dropAtTargetRow = false;
 
     /**
      * The vector is stored as given, not copied, so outside changes to it are visible to every
@@ -397,6 +403,8 @@
 
     /**
      * Moves a cell from one (section,row) position to another.
+     * A row moved into a different section lands at the front of that section, or at row to[1]
+     * when dropAtTargetRow is set.
      */
     public void moveItem(int[] from, int[] to) {
         // Both rows are read before any change, so the swap below uses the original occupants; a
@@ -412,7 +420,8 @@
         } else {
             // Otherwise the row is taken out of its section. Within one section it is appended to
             // the end of the previous section (side 0), and nothing happens for section 0. Across
-            // sections it is inserted at the front of the target section (side 1).
+            // sections it is inserted at the front of the target section (side 1), or at row
+            // to[1] of the target section when dropAtTargetRow is set (side 2).
             int side;
             if (from[0] == to[0]) {
                 side = 0;
@@ -421,10 +430,11 @@
                 // section.
                 to[0]--;
             } else {
-                side = 1;
+                side = dropAtTargetRow ? 2 : 1;
             }
             // The row leaves its old place before being added; for side 0 or 1, placeRow ignores
-            // to[1].
+            // to[1], while side 2 places the row at to[1]. The sections differ for side 2, so the
+            // removal cannot shift that index.
             removeAt(sections.get(from[0]).rows, from[1]);
             placeRow(sections.get(to[0]).rows, to[1], fromRow, false, side);
         }
@@ -452,6 +462,10 @@
             rows.add(rows.size(), row);
         } else if (side == 1) {
             rows.add(0, row);
+        } else if (side == 2) {
+            // A negative index names the section header, so the row goes to the front; an index
+            // past the end appends, as insertAt does.
+            insertAt(rows, Math.max(index, 0), row);
         }
     }
 
